The patient plan search reports every reply it gets, even when that reply belongs to a search that has since been replaced. If someone types quickly and an earlier, slower search answers after the latest one, its patients overwrite the results on screen. An old empty reply can also show the "no results" state, and an old failure can still raise a toast. Only the reply to the most recent search should reach the screen. Callers that really want every reply, in arrival order, should be able to switch this off.

Today onApply checks that the param is a SearchPatientRequest and that mOnPreCallback is an OnPresentMemberIhcService, keeps that callback in mOnPresentMemberIhcService, fetches the network service for MESSAGE_SEARCH_PLAN, installs a new OnNetCallback and calls onRequest. Every reply that comes back goes through the same steps. A null reply goes straight to onNoList. An empty patients list triggers onNoList only when getListSize() is also zero. A non-empty list gets onList followed by onSuccess with the whole MineIhcListDetail. Failures go to onToastMessage. Nothing in these steps knows which search a reply belongs to.

That matters for a search screen. Each keystroke or filter change probably calls onApply again, and the network replies have no order guarantee. Each onApply builds a fresh anonymous OnNetCallback, so an earlier request still in flight keeps a callback that reports into mOnPresentMemberIhcService, and that field now points at the current screen. Whether the network service keeps old callbacks alive after setOnNetCallback is called again is probably up to its implementation and still has to be checked. I do not want correctness to depend on it.

Take a concrete case. The user searches "a" and then "ab". The reply for "ab" arrives first with three patients, so onList and then onSuccess show those three. Then the reply for "a" arrives with five patients, and with the present lines it also gets onList and onSuccess, so the screen shows results for a search the user has left. If the late "a" reply were null instead, onNoList would fire over results that are correct.

The fix I want is a sequence number. A volatile int mSearchSequence holds the number of the latest search handed to the network service. In onApply, just before setOnNetCallback, I take final int requestSequence = ++mSearchSequence, and the anonymous callback captures that value. At the top of onSuccess, and in onFail before the toast, the callback asks isSuperseded(requestSequence) and returns quietly when a newer search has been sent since. In the example, "a" gets 1 and "ab" gets 2. The "ab" reply sees that 2 is still current and is reported as now. The late "a" reply sees 1 against 2 and is dropped, so the three "ab" patients stay.

The code suggests one alternative: clear or null out mOnPresentMemberIhcService when a new search starts. But that field is shared by every callback and is set again immediately on the next qualifying call, so an old reply would simply find the new value. It would also mix up "no screen to report to" with "this reply is out of date". A counter captured per request says exactly which search a reply came from, without touching how the callback field is used.

Where the number is taken matters. I take it only after the network service lookup succeeds, right before the callback is installed. Calls that return early do not change it: a null or wrong param, a callback without the OnPresentMemberIhcService type, or a missing network service. In those cases nothing new is on the wire, so a reply still pending for the previous search stays current and is still reported. Taking the number at the top of onApply would throw that reply away without anything to replace it.

The stale check in onSuccess comes before the null handling, so a superseded null reply no longer triggers onNoList. The rules for replies that are current do not change. A null reply still goes to onNoList. Zero patients with getListSize() of zero still gives onNoList. Zero patients against a list of ten still sends nothing. A non-empty page still gets onList followed by onSuccess with the full detail object. In onFail the comment that a failure only shows a toast is still true for current requests, but I have to say that a superseded failure shows nothing. The class header also describes the reply handling, so it needs a sentence about superseded replies.

The option is a boolean, mDropSupersededReplies, on by default, with a public setter. With it off, isSuperseded always answers false and every reply is reported in arrival order, which is exactly today's behaviour. That gives a caller that pages through one fixed search, and never has competing requests, a way back if it ever needs one. The factory builds this class through createIRequest(OnPresentServiceSearchPatientPlanImpl.class), so that caller keeps compiling and simply gets the new default.

On threading: onApply is probably called from the presenter's thread, while replies may come back on whatever thread the network service uses. Only onApply increments the counter, and the callbacks only read it, so volatile is enough for the callbacks to see the latest value, and I do not need an atomic type or a new import. The flag is volatile for the same reason. The counter could in principle wrap after about two billion searches, and the comparison is plain inequality, so even then only an exact match counts as current.

A test should pin down several things, with a fake network service that holds its callbacks. First, two onApply calls whose callbacks answer in reverse order: only the second callback's onList and onSuccess reach the OnPresentMemberIhcService. Second, a superseded null reply and a superseded onFail produce neither onNoList nor onToastMessage. Third, a single search still follows today's onNoList rules for both getListSize() zero and non-zero. Fourth, a rejected param, such as a plain String, between two calls does not invalidate the pending reply. Fifth, with the setter passed false, both replies are reported in the order they arrive.

Nothing outside this class has to change. OnPresentMemberIhcService gains no method, the request object is unchanged, and nothing different goes on the wire. The only thing a caller can notice is that out-of-date replies no longer reach the screen, plus the new setter for anyone who wants the old behaviour.

@@ -3,7 +3,9 @@
  * OnPresentMemberIhcService. onApply sends only when param is a SearchPatientRequest and the
  * callback has that type. In the reply, onNoList is chosen from the size of this page and the
  * callback's current list size. A non-empty reply instead gets onList followed by onSuccess with
- * the whole MineIhcListDetail.
+ * the whole MineIhcListDetail. By default a reply, success or failure, to a search that a newer
+ * search has replaced is dropped without any callback, so a slow earlier search cannot overwrite
+ * the results of the latest one.
  */
 package cn.elbefen.core.mvp.message.impl;
 
@@ -27,6 +29,26 @@
      */
     private OnPresentMemberIhcService mOnPresentMemberIhcService;
 
+    /**
+     * Number of the most recent search handed to the network service. Each reply compares the
+     * number it was sent with against this one to tell whether a newer search replaced it.
+     */
+    private volatile int mSearchSequence;
+
+    /**
+     * Whether replies to searches replaced by a newer one are dropped. On by default so a slow
+     * earlier search cannot overwrite the results of the latest one.
+     */
+    private volatile boolean mDropSupersededReplies = true;
+
+    /**
+     * Turns dropping of superseded replies on or off. With it off every reply is reported, in
+     * the order the replies arrive.
+     */
+    public void setDropSupersededReplies(boolean dropSupersededReplies) {
+        mDropSupersededReplies = dropSupersededReplies;
+    }
+
     @Override
     public void onApply(Object param) {
         if (param == null) {
@@ -48,9 +70,17 @@
                         if (onNetWorkService == null) {
                             return;
                         } else {
+                            // Only a search that is really sent gets a new number, so rejected
+                            // calls above leave a pending reply current.
+                            final int requestSequence = ++mSearchSequence;
                             onNetWorkService.setOnNetCallback(new OnNetCallback() {
                                 @Override
                                 public void onSuccess(Object response) {
+                                    // A reply to a search replaced by a newer one is dropped
+                                    // before anything else, including the null reply check.
+                                    if (isSuperseded(requestSequence)) {
+                                        return;
+                                    }
 
                                     MineIhcListDetail searchPatientItem = (MineIhcListDetail) response;
 
@@ -88,7 +118,10 @@
                                 @Override
                                 public void onFail(String msg) {
                                     // A failure only shows a toast; onFail is not called on this
-                                    // path.
+                                    // path. A failure of a superseded search shows nothing.
+                                    if (isSuperseded(requestSequence)) {
+                                        return;
+                                    }
                                     if (mOnPresentMemberIhcService != null) {
                                         mOnPresentMemberIhcService.onToastMessage(msg);
                                     }
@@ -104,4 +137,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reply to the search sent as requestSequence should be ignored because a
+     * newer search was sent after it and dropping superseded replies is on.
+     */
+    private boolean isSuperseded(int requestSequence) {
+        return mDropSupersededReplies && requestSequence != mSearchSequence;
+    }
 }
